The module sweep should survive a header that the adapter fails to set. Today, if setting one header throws anything, the exception leaves the sweep. The probes already collected are lost and the remaining headers are never tried, although a failed request only counts as no answer. Such a header should be reported as `no_answer`, and the sweep should go on to the next one. A lost link must still end the sweep. An interrupt must end it too, including during a request, where it currently turns into `no_answer`.

For each header the loop first calls `elm.send` with the `ATSH` command and then issues the `1902FF` request. Only the request sits inside the `try`. The comment above that `try` says that a lost link ends the sweep and any other failure counts as no answer, but the `elm.send` call stands outside this rule. Whatever it throws goes straight out of the loop, and the `results` list built so far goes with it.

Take the headers `7E0`, `7E1` and `7E2`, where `7E0` answers with status `ok` and setting `7E1` throws an `IllegalStateException`. At present the caller gets that exception, the `answered` probe for `7E0` is lost, and `7E2` is never tried. With both commands under the same rule, the caller gets three probes: `7E0` as `answered`, `7E1` as `no_answer`, and `7E2` with whatever its own request yields.

The two commands have to share one `try`, rather than `elm.send` getting its own `catch` that ignores the failure. If the loop went on to the request after a failed `ATSH`, the adapter would probably still hold the previous header. In the example, `7E0` would then answer a second time and `7E1` would be reported as present. With `elm.send` as the first statement of the shared `try`, a failure there skips the request, so no reply can be credited to the wrong module. I move the pair into a small private function that yields null on failure, because the `when` below already maps null to `no_answer`.

Widening the `try` has a side effect that I need to handle. An `InterruptedException` from `elm.send` ends the sweep today, but the generic `catch` would swallow it once the call is inside. The request already has this flaw: an interrupt while waiting for `7E0` becomes `no_answer`, and the loop carries on with `7E1` although somebody wanted it to stop. So I rethrow `InterruptedException` ahead of the generic clause, next to `LinkLost`. This is a visible change for a caller that interrupts the sweep during a request, because it now gets the exception instead of a list. I think that is what an interrupt is for.

Two comments need to follow. The one about the header staying on the adapter says that it is the last one probed, which is no longer right if the last `ATSH` fails, so it should speak of the last header that was set. The description at the top should list a header that cannot be set among the reasons for `no_answer`, and should say that an interrupt aborts the sweep. One limit remains: this covers failures that `elm.send` reports by throwing. Whether it throws when the adapter rejects a command, or just hands back the reply text, still has to be checked in `Elm327`.

A test should use a fake adapter that throws an ordinary exception on `ATSH7E1` and check that all three probes come back in order, with `7E1` as `no_answer` and no `1902FF` request sent for it. Further cases should throw `LinkLost` and `InterruptedException`, each once from `elm.send` and once from `elm.request`, and check that the exception reaches the caller and that no later header is tried. The existing outcome for an ordinary failure in `elm.request`, which is `no_answer`, should be pinned down as well.

@@ -6,8 +6,9 @@
  * For each request header, `ATSH<hdr>` + a `1902FF` request (positive reply
  * `59`): an answer means the module is present. A negative response with NRC
  * `$11` or `$31` means the module exists but does not support the request
- * (`not_equipped`); any other negative response is `refused`. No response or
- * an unexpected status is `no_answer`. A lost link aborts the sweep.
+ * (`not_equipped`); any other negative response is `refused`. No response, an
+ * unexpected status or a header that cannot be set is `no_answer`. A lost link
+ * or an interrupt aborts the sweep.
  */
 
 /** Default per-header response timeout. */
@@ -28,18 +29,8 @@
     val results = mutableListOf<ModuleProbe>()
     // There is one probe per header, in list order; an empty list yields no results.
     for (header in headers) {
-        // The header stays set on the adapter, so after the sweep it is the last one probed.
-        elm.send("ATSH$header")
-        // A lost link ends the sweep; any other failure counts as no answer.
-        val response = try {
-            elm.request("1902FF", 0x59, timeout = timeout)
-        } catch (lost: LinkLost) {
-            // This clause is matched before the generic one, so a lost link leaves the sweep
-            // instead of becoming no_answer.
-            throw lost
-        } catch (e: Exception) {
-            null
-        }
+        // The header stays set on the adapter, so after the sweep it is the last one that was set.
+        val response = requestFromHeader(elm, header, timeout)
         results += when (response) {
             null -> ModuleProbe(header, "no_answer")
             else -> when {
@@ -56,3 +47,24 @@
     }
     return results
 }
+
+/**
+ * Sets [header] on the adapter and sends the `1902FF` request to it.
+ *
+ * Returns null when either command fails. The request is skipped if the header cannot be set,
+ * because a reply could then come from the previously set header. A lost link or an interrupt
+ * is passed on and ends the sweep.
+ */
+private fun requestFromHeader(elm: Elm327, header: String, timeout: Double) =
+    try {
+        elm.send("ATSH$header")
+        elm.request("1902FF", 0x59, timeout = timeout)
+    } catch (lost: LinkLost) {
+        // This clause and the next are matched before the generic one, so neither failure
+        // becomes no_answer.
+        throw lost
+    } catch (interrupted: InterruptedException) {
+        throw interrupted
+    } catch (e: Exception) {
+        null
+    }
